The Top 50 list goes blank whenever the feed cannot be loaded. Every page the feed returns is cached per cid, but a failed request or an unreadable reply ends in an exception, and those cached rows are never offered instead.

There is a second problem. On a first load the old cached rows are deleted before the reply is parsed. If one entry in the reply is broken, the cache for that chart is lost too.

Wanted: if the feed fails, show the cached rows for the same chart and page. Report the failure only when nothing is cached for that page. A broken reply should leave the existing cache untouched. Favorites behave as before.

Today `list_Fromnet` has two paths. Types starting with "AbsFavoritesActivity" are read from a local table through `DBHelper.select`. Everything else goes to `getJsonString`, with the URL built from `listUrl`, `oldtype` and an offset of `page * length`. `getJsonString` fetches the text with `JsonDao.getInfo`, takes the "list" array and turns each entry into a `Listitem` tagged with the cid. The rows are written into "listitemarticle" on every page. On a first load that returned at least one entry, the rows already stored for that cid are deleted first.

So the class maintains a per-chart cache but only ever writes it. Whatever `JsonDao.getInfo` throws, and any JSONException from the parse, goes straight out of `list_Fromnet` to the caller. For the main chart, created with type "q50", a lost connection means an error even though the last successful load of "q50" is sitting in the table. The parent fragment may have some cache handling of its own, but nothing on this path consults the rows this class stores.

The ordering in `getJsonString` makes things worse. The delete runs before the loop that reads the entries. `id`, `title`, `is_new` and `singer` are required and throw if absent. Take a first load of ten entries where the fourth lacks "singer". The delete for that cid has already run when `getString("singer")` throws at index 3. The insert is never reached, so the chart's cache is now empty and the exception still reaches the caller. A single malformed entry wipes out exactly the data a fallback would need.

I fix both parts together, because the fallback is worth little if the cache can be emptied by the very reply that fails. First, `getJsonString` parses every entry into the list before it touches the table. Only then does it run the first-load delete and the insert. The delete condition stays `isfirstload && count > 0`, and `count` still comes from `json.length()`. When the loop completes, that equals the number of parsed items, so an empty reply still keeps the old cache exactly as before. A reply that fails part-way now leaves the table as it was.

To keep the reading separate from the storing, I move the per-entry code into a small private static helper. It takes the JSONObject and the cid and returns the filled `Listitem`. The body is the same code as now, in the same order and with the same required and optional fields. The `'` replacement in title and des stays, the swallowed exception around des, adddate and icon stays, and `getMark()` is still called on each item. Nothing about which replies succeed or what the stored rows look like changes.

Second, `list_Fromnet` wraps the network path. If `getJsonString` throws, it asks a new private reader for the cached rows of that cid, using the same `page` and `length` the request would have used. If the reader returns data, that becomes the result. If it returns nothing, the original exception is rethrown unchanged, so a caller with no cache sees the same failure as today. Rethrowing the original exception matters. Wrapping it or replacing it with a generic one would change what the parent's error handling sees for a chart that was never loaded.

The reader builds a where clause on `cid`, doubling any single quote so an odd cid cannot break the SQL. It first asks `DataSource.count` whether anything exists for that cid, and returns null straight away if not. Otherwise it calls `DBHelper.select` on the cache table with the clause and the page and length, and wraps a non-empty result in a fresh `Data`. The favorites branch passes null in the third slot of `select`, and I pass the clause there. I assume that slot is the selection string, which still has to be checked against `DBHelper`.

The reader swallows its own exceptions and returns null. A failing cache read therefore falls through to rethrowing the network error, instead of replacing it with a less useful database error.

I use a private constant for the table name. The delete, the insert and the reader must agree on "listitemarticle", and a literal repeated in three places is easy to get out of step. The favorites table and the readitem lookup are left alone; they are different tables with different jobs.

I considered falling back only when `isfirstload` is true, but the stored rows already span every page fetched. They are written on later pages as well, and the first load of a session replaces the whole set. Reading page 1 from the cache after a failed request for page 1 therefore returns what page 1 was the last time it loaded. If it was never loaded since the last first load, the select comes back empty and the original exception is rethrown.

I also considered returning an empty `Data` on failure, but that would make a broken feed look like an empty chart and hide the error entirely.

Some edge cases. Favorites types never reach the new code, because the fallback sits only in the `else` branch, so the favorites page works as before. A cid with a quote in it is escaped before it goes into the clause. A first load whose reply parses cleanly behaves exactly as today: delete, insert, return the fresh list. The order of the cached rows probably follows insertion order in the table. That is what keeps the rank numbers right when the list is shown from the cache, and it is worth confirming in `DBHelper.select`. The stored rows probably keep their fields, including the value read from `is_new`, so the new badge should still appear on rows restored from the cache.

Here are two worked examples. For "q50" with twenty rows cached, suppose a first load fails because `JsonDao.getInfo` throws. Today the exception reaches the fragment and the list stays empty. With the change, `list_Fromnet` calls the reader with cid "q50", page 0 and length 20, gets those twenty rows, and returns them. Now take the malformed reply where the fourth entry lacks "singer", with the same twenty rows cached. Today the delete has already run and the cache ends up empty. With the change, the JSONException is thrown inside the parse loop before any delete, the twenty cached rows are still there, and the fallback returns them.

A test should pin down three things. First, with rows cached for a cid and a feed that throws, the returned data holds those rows for the requested page. Second, with no rows cached for that cid, the very exception from the feed is rethrown. Third, a first-load reply with a bad entry leaves the cached row count for that cid unchanged. It is also worth checking that constructing the fragment with "AbsFavoritesActivitylistitemfa" still reads the favorites table and never touches the article cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of Listitem entries, read from a JSON feed or, for favorites types, from the
- * local database. list_Fromnet chooses the source by the "AbsFavoritesActivity" prefix.
- * getJsonString parses the "list" array, replaces the cached rows for that cid on a first load,
- * and stores the new rows. getListItemview binds title, singer, rank number, read color and new
- * badge per row, while getListHeadview refills one shared header. In favorites mode a confirmed
+ * local database. list_Fromnet chooses the source by the "AbsFavoritesActivity" prefix and, when
+ * the feed cannot be fetched or parsed, falls back to the page of rows cached for that cid.
+ * getJsonString parses the whole "list" array before touching the cache, then replaces the cached
+ * rows for that cid on a first load and stores the new rows. getListItemview binds title, singer,
+ * rank number, read color and new badge per row, while getListHeadview refills one shared header.
+ * In favorites mode a confirmed
  * long press removes an entry from the adapter and the favorites table. A tap publishes the whole
  * list to ShareApplication.items and opens Top50Activity.
  */
@@ -51,6 +53,12 @@
 	private static final String KEY_CONTENT = "TestListFragment:parttype";
 
 	/**
+	 * Table that caches parsed feed rows per cid. Written by getJsonString and read back by
+	 * readCachedList when the feed cannot be loaded.
+	 */
+	private static final String CACHE_TABLE = "listitemarticle";
+
+	/**
 	 * Both color lists are loaded from resources each time onfindView runs.
 	 */
 	ColorStateList csl_r;
@@ -316,7 +324,7 @@
 
 	}
 
-	// 收藏类型从本地数据库读取，其余从网络加载
+	// 收藏类型从本地数据库读取，其余从网络加载，网络失败时读取缓存
 	public static Data list_Fromnet(String listUrl, String oldtype, int page, int length,
 			boolean isfirstload, String part_type) throws Exception {
 		Data data = null;
@@ -332,7 +340,17 @@
 			// oldtype is appended directly after listUrl, and the offset is page*length: page 2
 			// with length 20 sends offset=40&count=20.
 			String urls = listUrl + oldtype + "&offset=" + (page * length) + "&count=" + length;
-			data = getJsonString(urls, oldtype, isfirstload);
+			try {
+				data = getJsonString(urls, oldtype, isfirstload);
+			} catch (Exception e) {
+				// The feed could not be fetched or parsed. The rows cached for this cid under the
+				// same page and length are returned instead, and the original exception is
+				// rethrown only when that page of the cache is empty too.
+				data = readCachedList(oldtype, page, length);
+				if (data == null) {
+					throw e;
+				}
+			}
 		}
 		return data;
 	}
@@ -347,38 +365,71 @@
 		Data d = new Data();
 		ArrayList<Listitem> al = new ArrayList<Listitem>();
 		int count = json.length();
+		// Every item is parsed before the cache is touched, so a reply that fails on one item
+		// leaves the rows already cached for this cid as they were.
+		for (int i = 0; i < count; i++) {
+			al.add(parseItem(json.getJSONObject(i), cid));
+		}
 		// Cached rows for this cid are cleared only on a first load that returned at least one
 		// item, so an empty reply keeps the old cache.
 		if (isfirstload && count > 0) {
-			DataSource.delete("listitemarticle", "cid=?", new String[] { cid });
-		}
-		for (int i = 0; i < count; i++) {
-			Listitem o = new Listitem();
-			JSONObject obj = json.getJSONObject(i);
-			o.cid = cid;
-			o.nid = obj.getString("id");
-			o.title = obj.getString("title").replaceAll("'", "‘");
-			// id, title, is_new and singer are required and throw if absent. des, adddate and icon
-			// are read in the try block below, and a missing icon is swallowed and leaves it
-			// unset.
-			o.isread = obj.getInt("is_new");
-			o.other=obj.getString("singer");
-			try {
-				if (obj.has("des"))
-					o.des = obj.getString("des").replaceAll("'", "‘");
-				if (obj.has("adddate"))
-					o.u_date = obj.getString("adddate");
-				o.icon = obj.getString("icon");
-			} catch (Exception e) {
-
+			DataSource.delete(CACHE_TABLE, "cid=?", new String[] { cid });
+		}
+		d.list = al;
+		// Every parsed item is written to the cache table under its cid, including on later pages.
+		db.insert(al, CACHE_TABLE, Listitem.class);
+		return d;
+	}
+
+	// 解析单条数据，不写数据库
+	private static Listitem parseItem(JSONObject obj, String cid) throws Exception {
+		Listitem o = new Listitem();
+		o.cid = cid;
+		o.nid = obj.getString("id");
+		o.title = obj.getString("title").replaceAll("'", "‘");
+		// id, title, is_new and singer are required and throw if absent. des, adddate and icon
+		// are read in the try block below, and a missing icon is swallowed and leaves it
+		// unset.
+		o.isread = obj.getInt("is_new");
+		o.other=obj.getString("singer");
+		try {
+			if (obj.has("des"))
+				o.des = obj.getString("des").replaceAll("'", "‘");
+			if (obj.has("adddate"))
+				o.u_date = obj.getString("adddate");
+			o.icon = obj.getString("icon");
+		} catch (Exception e) {
+
+		}
+		o.getMark();
+		return o;
+	}
+
+	/**
+	 * Reads one page of the rows cached in CACHE_TABLE for the given cid, with the same page and
+	 * length the feed request would have used. Returns null when that page holds no rows or the
+	 * read fails, so the caller can rethrow its own error.
+	 */
+	private static Data readCachedList(String cid, int page, int length) {
+		try {
+			// 单引号转义，防止拼接 SQL 出错
+			String where = "cid='" + String.valueOf(cid).replace("'", "''") + "'";
+			// Nothing cached for this cid at all: skip the select.
+			if (DataSource.count(CACHE_TABLE, where) <= 0) {
+				return null;
 			}
-			o.getMark();
-			al.add(o);
-		}
-		d.list = al;
-		// Every parsed item is written to listitemarticle under its cid, including on later pages.
-		db.insert(al, "listitemarticle", Listitem.class);
-		return d;
+			DBHelper db = DBHelper.getDBHelper();
+			ArrayList al = db.select(CACHE_TABLE, Listitem.class, where, page, length);
+			if (al == null || al.isEmpty()) {
+				return null;
+			}
+			Data data = new Data();
+			data.list = al;
+			return data;
+		} catch (Exception e) {
+			// A failing cache read must not hide the network error.
+			return null;
+		}
 	}
 
 
